The mapper can turn key transfer objects into a list or array of record IDs, but it cannot turn plain record IDs back into DataList entities. A caller holding only IDs has to wrap each one in a key transfer object first. Resolving a list of IDs directly should be possible, in a given editing context or the default one. It should follow the same rules the existing lookups use for blank and unknown IDs.

Today every bulk lookup in this mapper takes transfer objects. Take entitiesForKeyItos with an editing context. It returns null for null or empty input. It reads each element's getRecordID(), skips null and whitespace-only IDs, and calls AbstractEO.objectForID(ec, "DataList", ...) for the rest. It keeps only the results that are not null. The mapper also goes the other way, from key objects to IDs, through idListForITOs and idArrayForITOs. So IDs can leave the mapper but cannot come back in as IDs. Code that has record IDs from idListForITOs, or from anywhere else, has to build dummy key objects just to reach objectForID with the "DataList" entity name. That gap is in the mapper's own job, which is moving between DataList entities and their identifiers.

I want a lookup that takes a List<String> of record IDs. It needs two forms, matching every other lookup here: one that takes an EOEditingContext, and one that defaults to EOFactory.editingContext(). The contract stays the same as for entitiesForItos. Null or empty input gives null. Null, whitespace-only and unresolved IDs are dropped, so the result may be shorter than the input. I take a List rather than a String[] because idListForITOs already returns that type, and callers with arrays can wrap them.

Once that loop exists, entitiesForKeyItos(ec, array) is the same loop fed with the IDs of the key objects. I make it call the new method with idListForITOs(array) instead of keeping a second copy of the skip rules. The behaviour is unchanged. For null or empty input, idListForITOs gives null, and the new method maps null to null, as before. For a null element, ito.getRecordID() throws inside idListForITOs, just as it throws in today's loop. idListForITOs keeps null IDs in order, and the new method then drops them, just as the old check did. The doc comment on entitiesForKeyItos still holds as written. I leave entitiesForItos and entitiesForDataItos alone: their element types are not DataListKeyITO lists, so idListForITOs does not accept them.

For example, take IDs "g1", "  ", null and "missing", where only g1 exists. The new lookup returns an array holding just the g1 entity. Today the only way to get that result is to build four key objects. For a key list whose record IDs are "g1" and null, entitiesForKeyItos returns the single g1 entity both before and after. An empty key list gives null in both cases.

A test should pin down several things. The new lookup must return null for both null and empty lists. It must drop blank, null and unresolvable IDs while keeping the input order of the entities it does find. entitiesForKeyItos must give the same results as before for mixed lists. Passing the output of idListForITOs straight into the new lookup should return the original entities.

@@ -219,13 +219,33 @@
 	 * The same skip rules as entitiesForItos apply, here for key forms.
 	 */
 	public static NSArray<DataList> entitiesForKeyItos(EOEditingContext ec, List<DataListKeyITO> array) throws CVDatabaseException {
+		return entitiesForIDs(ec, DataListITOMapper.idListForITOs(array));
+	}
+
+	public static DataList entityForKeyIto(DataListKeyITO ito) throws CVDatabaseException {
+		return entityForKeyIto(EOFactory.editingContext(), ito);
+	}
+
+	public static DataList entityForKeyIto(EOEditingContext ec, DataListKeyITO ito) throws CVDatabaseException {
+		return (DataList)AbstractEO.objectForID(ec, "DataList", ito.getRecordID());
+	}
+
+	public static NSArray<DataList> entitiesForIDs(List<String> ids) throws CVDatabaseException {
+		return entitiesForIDs(EOFactory.editingContext(), ids);
+	}
+
+	/**
+	 * Resolves plain record IDs, such as those from idListForITOs, with the same skip rules as
+	 * entitiesForItos: null or empty input gives null, and null, whitespace-only or unresolved IDs
+	 * are dropped.
+	 */
+	public static NSArray<DataList> entitiesForIDs(EOEditingContext ec, List<String> ids) throws CVDatabaseException {
 		NSMutableArray<DataList> result = null;
-		if (array != null && array.size() > 0) {
+		if (ids != null && ids.size() > 0) {
 			result = new NSMutableArray<DataList>();
-			for (int i = 0; i < array.size(); i++) {
-				DataListKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DataList eo = (DataList)AbstractEO.objectForID(ec, "DataList", array.get(i).getRecordID());
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					DataList eo = (DataList)AbstractEO.objectForID(ec, "DataList", id);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -233,14 +253,6 @@
 			}
 		}
 		return result;
-	}
-
-	public static DataList entityForKeyIto(DataListKeyITO ito) throws CVDatabaseException {
-		return entityForKeyIto(EOFactory.editingContext(), ito);
-	}
-
-	public static DataList entityForKeyIto(EOEditingContext ec, DataListKeyITO ito) throws CVDatabaseException {
-		return (DataList)AbstractEO.objectForID(ec, "DataList", ito.getRecordID());
 	}
 
 	/**
